On the loading confirmation screen, a photo that fails to download is currently replaced by the placeholder picture. That placeholder is saved as a PNG and put in the photo grid as if it were a real photo, so the user may submit it without noticing. A photo that downloads but cannot be written to storage disappears silently.

Photos that could not be fetched or saved should stay out of the grid and leave no placeholder file behind. Once all downloads have finished, the user should see a short message saying how many are missing, so they can choose replacements.

When a download fails, onBitmapFailed turns the error drawable into a bitmap with FileSizeUtil.drawableToBitmap and hands it to saveNetWorkImages exactly as a real photo would be. The reason given beside it is that every URL has to count toward completion. That is a sound reason to make the call, but it does not justify storing a picture. The save code cannot tell the two cases apart, so it compresses the placeholder into a PNG and sets saved to true.

From there the placeholder is treated as a photo. The class comment says every saved file goes into the presenter's selected list, and that the selected photos are resized and saved again on submit. A stock picture can therefore end up among the photos confirming a load, and nothing on the way warns the user. The opposite weakness sits in the same method: if writing the file throws, the exception is printed, saved becomes false, and the photo is simply absent with no message.

What I want is for a failure to keep counting while producing nothing. The smallest way is to let onBitmapFailed pass null as the bitmap and have saveNetWorkImages build a path and open a stream only when there is a bitmap. The counter stays at the top of that method, so the completion check still sees every callback. I considered splitting the completion part into its own method for the failure path to call, but then counting and finishing would be reached from two places, and the present arrangement of one method handling every callback is easier to follow.

The null check has to surround the whole save and not just the compress call. Passing null to the present lines would open the FileOutputStream first, leaving an empty file on storage, and only then fail on bitmap.compress inside the try. By putting the name, the getDCIMFile call and the try block under the condition, a failed download never touches storage. dcimFile then starts as null, which is safe because saved can only become true after the file has been assigned.

For the message I do not need another counter. When the last callback arrives, the difference between mList.size() and netImageloadpathlist.size() is the number of photos that did not make it, since a path is probably recorded only after a successful save, which the saved flag suggests. This also covers write failures, which a counter raised in onBitmapFailed would miss. The toast comes right after hideLoading, so it appears once per round of downloads rather than once per failure, and not at all when everything succeeds.

Suppose mList holds three entries and the one at index 1 fails. Today three PNGs are written, one with a name ending in _1.png that contains the placeholder, and the user is told nothing. With the new lines only two PNGs are written, failedCount is 3 - 2 = 1, and the toast reads 有1张图片加载失败，请重新选择！ If all three fail, no file is created, the count is 3, and the loading indicator still goes away because each null call is counted.

With the failure path ignoring its drawable, the error(R.drawable.ic_pig_rect) setting on the Picasso request serves no purpose, so I drop it; leaving it would suggest that the placeholder is still shown somewhere. The class comment also claims that the error drawable is written as a PNG, and that has to be corrected. ReceivingConfirmActivity and ShouDongInputNumberActivity both open this screen with an Intent, and nothing about how they do so needs to change.

A test should pin down four cases: all downloads succeed and no toast appears; one fails, giving two saved files and a count of 1; all fail, giving no files, a count of 3 and a hidden loading indicator; and one bitmap arrives but its write throws, which must be counted like a failed download. It is also worth checking by hand that the grid lets the user add a picture in the free place, which it probably does through the photo picker, because the message asks for exactly that.

@@ -1,7 +1,8 @@
 /*
  * Runs a loading-confirmation screen with a grid of up to three photos managed by PhotoPresenter.
  * initView fills mList with image URLs and downloads each one through Picasso into a Target. Each
- * result, or the error drawable on failure, is written as a PNG under a DCIM subfolder. Once as
+ * downloaded image is written as a PNG under a DCIM subfolder; images that could not be fetched
+ * or saved are left out, and a toast tells how many at the end. Once as
  * many callbacks have arrived as mList has entries, every saved file is added to the presenter's
  * selected list and the grid is refreshed. On submit, the selected photos are resized, saved and
  * wrapped into BitmapTemp.tempSelectCommitBitmap, and removed downloaded images are tracked by URL
@@ -382,16 +383,15 @@
 
 			@Override
 			public void onBitmapFailed(Drawable errorDrawable) {
-				 // The failure path converts the error drawable set via error() into a bitmap and
-				 // saves it like a success, so each URL still counts toward completion.
-				 Bitmap mBitmap = FileSizeUtil.drawableToBitmap(errorDrawable);
-				 saveNetWorkImages(mBitmap,mPosition);
+				// A null bitmap still counts toward completion but saves no file, so the failed
+				// photo stays out of the grid.
+				saveNetWorkImages(null,mPosition);
 				System.out.println("=========="+"这里执行了吗？"+"=========");
 			}
 		};
 		imageTargets.add(target);
 		//加载网络图片到target
-		Picasso.with(this).load(url).error(R.drawable.ic_pig_rect).into(target);
+		Picasso.with(this).load(url).into(target);
 	}
 	
 	
@@ -441,20 +441,22 @@
 		/** 已处理的图片计数 **/
 		IMAGELOAD_FLAG++;
 		
-		/** 保存路径 **/
-		String imageName = System.currentTimeMillis() + "_" + mPosition + ".png";
-		File dcimFile = FileSizeUtil.getDCIMFile(
-				FileSizeUtil.PATH_PHOTOGRAPH, imageName);
-        FileOutputStream ostream;
+		/** 保存路径，下载失败时bitmap为null，不生成文件 **/
+		File dcimFile = null;
 		boolean saved = false;
-		try {
-			ostream = new FileOutputStream(dcimFile);
-			//将Bitmap图片写入流
-			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-			ostream.close();
-		} catch (Exception e) {
-			saved = false;
-			e.printStackTrace();
+		if (bitmap != null) {
+			String imageName = System.currentTimeMillis() + "_" + mPosition + ".png";
+			dcimFile = FileSizeUtil.getDCIMFile(
+					FileSizeUtil.PATH_PHOTOGRAPH, imageName);
+			try {
+				FileOutputStream ostream = new FileOutputStream(dcimFile);
+				//将Bitmap图片写入流
+				saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+				ostream.close();
+			} catch (Exception e) {
+				saved = false;
+				e.printStackTrace();
+			}
 		}
 		
 		// A failed write still counts in IMAGELOAD_FLAG but adds no path, so fewer photos than
@@ -484,6 +486,13 @@
 						+ "==========" + positionList.get(i));
 			}
 			hideLoading();
+
+			// 下载或保存失败的图片不会显示，提示用户缺少的张数
+			int failedCount = mList.size() - netImageloadpathlist.size();
+			if (failedCount > 0) {
+				TXToastUtil.getInstatnce().showMessage(
+						"有" + failedCount + "张图片加载失败，请重新选择！");
+			}
 		}
 		System.out.println("========" + "iiiiiiiiii" + "======"
 				+ IMAGELOAD_FLAG);
